The favorites dialog binding only hands out the grid, the count text and the empty text as separate views, so every caller must keep them consistent by hand. Callers should be able to present a given number of favorites, with their own count wording, in one step, so that grid and empty message never show together.

The binding exposes containerFavoritesGrid, tvFavDialogCount and tvFavDialogEmpty as public fields, and the only instance method it offers beside them here is getRoot. Nothing ties the three views together, although the grid and the empty text describe opposite situations. Whoever fills the dialog has to set two visibilities and one text, and forgetting one of them, for instance after the last favorite is removed, probably leaves a blank grid with no explanation or an empty message above real entries.

I want one public method on the binding, showFavorites, that takes the number of favorites and the text for the count view. The binding is the right home because it already holds all three views. I considered deriving the state from the grid's own child count, but that would only be right once the grid has been filled, and it would count any filler cell as a favorite. An explicit number avoids both. The count wording comes in as a CharSequence because formatting and translation belong to the caller, and I don't want to invent a string here.

With a count of 3 and the text "3", the grid becomes VISIBLE, the empty text GONE, and the count view reads "3". With a count of 0 and the text "0", the grid is GONE, the empty text VISIBLE, and the count view reads "0". Today, getting either result takes three separate calls on the fields. A negative count makes no sense as a number of favorites, so I treat it like zero. I use GONE rather than INVISIBLE so that the hidden view leaves no gap in the dialog.

The fields stay public with the same names and types, so code that sets them directly keeps working; a short comment beside them points to the new method. A test should pin down the boundary between 0 and 1, check that going from 1 back to 0 restores the empty text, and confirm that the count text is set in both states.

@@ -29,6 +29,9 @@
 
     private final LinearLayout rootView;
 
+    // The grid and the empty text are alternatives: only one of them should be visible at a time.
+    // showFavorites switches both together and sets the count text; prefer it to changing their
+    // visibility one by one.
     public final GridLayout  containerFavoritesGrid;
     public final TextView     tvFavDialogCount;
     public final TextView     tvFavDialogEmpty;
@@ -49,6 +52,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between its two states: the grid when there is at least one favorite,
+     * the empty text when there is none. The hidden view is GONE and so takes up no space.
+     *
+     * @param count     number of favorites; zero or less counts as empty
+     * @param countText text for the count view, set in both states
+     */
+    public void showFavorites(int count, @NonNull CharSequence countText) {
+        boolean hasFavorites = count > 0;
+        containerFavoritesGrid.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        tvFavDialogEmpty.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        tvFavDialogCount.setText(countText);
     }
 
     /**
